On the selected-people page, people can only be dropped or restored one tap at a time, so clearing a long selection, or bringing it back, takes as many taps as there are people. Let users press and hold a person to apply to everyone on the page what a tap would do to that person. Single taps and the data handed back to the pickers should work as before.

The list registers only an item click listener, and it passes the one tapped person to toggle. The class comment says the same: tapping a person drops or restores them. Nothing acts on the page as a whole. With twenty people chosen, starting over costs twenty taps, and undoing that costs twenty more. Many pickers open this page, among them the collaborator, executor and service staff ones, so the gap affects all of them.

I want a hold on a row to carry the whole list in one direction, and the held row decides which. If that person is marked, everyone still marked is dropped; if not, everyone unmarked is restored. Flipping each row separately would be simpler, but on a mixed list it would swap the two groups, which nobody wants. A rule such as "drop all if anyone is marked" would make a hold on an unmarked person remove others, which is the opposite of what a tap there does. A separate button would be easier to discover, but it needs space in the header, so the gesture is the smaller step.

The bulk action should go through toggle for each person whose state differs from the target. The comment above toggle explains why: a drop sets aside a pending record or adds a removal record, with different values for admins, and a restore deletes the removal record and puts the set-aside one back. Emptying the id list directly would skip all of that and leave the role changes out of step with the selection. The cost is that toggle probably refreshes the list on every call; I accept that for a list of chosen people, since it keeps a single path for the bookkeeping.

Take u1, u2 and u3, all marked. At present a hold on u2 has no listener of its own to bring about a bulk change. With the new listener it drops all three, and a second hold on u2 restores them in row order: u1, u2, u3. In a mixed case, where u1 has been dropped by a tap and u2 and u3 remain, a hold on u1 restores only u1, and because restoring appends, the order becomes u2, u3, u1. That is what a single tap on u1 gives as well. A hold on u2 in that state drops u2 and u3 and leaves u1 alone, so no second removal step runs for u1.

The long-click handler has to return true, so that the hold is consumed and no tap follows to flip the held person back. Looping over the adapter's data is safe as long as toggle leaves the rows themselves in place, which is probably so, since a dropped person must stay tappable to be restored. The class comment should mention the new gesture. A test should pin down the all-marked and mixed cases, and a drop followed by a restore with a pending record such as {u1: add r2}, which must come back unchanged.

@@ -34,8 +34,9 @@
 /**
  * 已选人员: the people a staff picker has chosen so far, handed over in WeakDataHolder
  * ("select_ids_list", "select_user_map" and, where the picker keeps pending role changes,
- * "submit_data"). Tapping a person drops or restores them; leaving writes the selection back under
- * the same keys, and the picker reads it on request code 585.
+ * "submit_data"). Tapping a person drops or restores them; holding a person does to everyone on
+ * the page what a tap would do to that person. Leaving writes the selection back under the same
+ * keys, and the picker reads it on request code 585.
  */
 public class SelectedPersonnelActivity extends AppBaseActivity {
 
@@ -115,7 +116,30 @@
                 toggle(adapter.getItem(position));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                UserBean held = adapter.getItem(position);
+                setAllSelected(!selectIds.contains(held.getUser_id()));
+                // Consumed, so that no tap follows and flips the held person back.
+                return true;
+            }
+        });
         updateTitle();
+    }
+
+    /**
+     * Drops or restores everyone on the page. Only people whose state differs from the wanted one
+     * go through toggle, so the change records stay right for those already dropped or restored.
+     * For example, with u1 dropped and u2 and u3 marked, false drops u2 and u3 and leaves u1 as
+     * it is.
+     */
+    private void setAllSelected(boolean selected) {
+        for (UserBean user : adapter.getData()) {
+            if (selectIds.contains(user.getUser_id()) != selected) {
+                toggle(user);
+            }
+        }
     }
 
     /**
